Callers that build a compute service job can ask for the parameters that suppress its normal output, but only as a fixed set: the JSON listing, the session results and the text listing all go together. A caller that wants to read just one of these, for instance the text listing to see why a step behaved oddly, has to give up the whole set or pick it apart by raw parameter name. Let a caller say which of the three outputs to keep and get omission parameters for the rest. Callers that state no choice must get exactly what they get today.

The method getComputeResultsOmissionParameters builds a new ArrayList, adds three Parameter objects and returns it. The names are _omitJsonListing, _omitSessionResults and _omitTextListing, and each carries the CHARACTER type name, the string "true" and an empty last argument. The method takes no arguments and has no branch, so the answer is always the same three entries. The compute service treats these as three separate switches, at least going by their names, yet the interface offers them only as one.

That is the gap. Someone who wants the text listing of a job while still sparing the JSON listing and the session results has two poor options today. They can skip the method and write the two parameters out by hand, repeating the literals, or they can take the list and remove the entry whose name is _omitTextListing. Both put service parameter names into calling code, and a misspelt name in either case would probably go unnoticed, because the job would still run and only its output would differ.

I want the choice expressed in terms of outputs, not parameter names. A small nested enum, ComputeOutput, fits: JSON_LISTING, SESSION_RESULTS and TEXT_LISTING, each holding the name of the parameter that omits it. The three literals then live in one place, and a caller cannot ask for an output that does not exist. Plain String constants beside CONTEXT_NAME_PARAMETER would follow the existing pattern more literally, but a set of strings would accept anything, and the misspelling problem would come straight back.

The new method takes a Set<ComputeOutput> of outputs to retain, not a set of outputs to omit. Today's behaviour is that everything is omitted, so the exception worth stating is what to keep, and an empty set then means the same as the method without arguments. I considered three boolean arguments, but a call reading true, false, true is hard to check at a glance. Varargs would be shorter to call, but a zero-argument form of it would overlap with the existing method, and I prefer the two signatures to be clearly apart.

For a retained output I leave its parameter out altogether instead of sending it with the value "false". The present code only ever sends "true", so I have no evidence of how the service reads any other value, whereas leaving a parameter out is what any request that never uses these parameters already does. It follows that retaining an output means not suppressing it; whether the service then produces it by default is probably so, but it should be checked once against a running service.

Existing callers must see no difference. FlowPropertiesHelperImpl hands the result to setParameters on its job, and ComputeServiceJESHelperImpl does the same on a job definition, both through the form without arguments. That form stays and delegates with EnumSet.noneOf(ComputeOutput.class). The loop runs over ComputeOutput.values(), which follows declaration order, so as long as the constants are declared in the order JSON, session, text, the list comes out in today's order. It is still a fresh, modifiable ArrayList on each call, in case anyone appends to it.

Taking concrete inputs, the call without arguments gives _omitJsonListing, _omitSessionResults, _omitTextListing, each "true", both now and afterwards. Asking to keep the text listing has no equivalent now; with EnumSet.of(ComputeOutput.TEXT_LISTING) the result is _omitJsonListing and _omitSessionResults, both "true", and nothing about the text listing. Passing EnumSet.allOf(ComputeOutput.class) gives an empty list, which is the honest answer when nothing is to be omitted and can go to the same place as any other list of parameters.

Both methods have bodies in the interface, so ComputeServiceJESHelperImpl compiles without having to implement anything new. The limit is that submitSASCode gains no such choice: its signature has no room for it, and the implementation asks for the full set. Adding an abstract variant would break the implementer, and a default one could not carry the choice through to the job, so the feature serves callers that set the parameters on a job themselves. The comment on the form without arguments should say that it omits all of the normal output and point to the selective form, and the interface description can mention the choice as well.

A test should pin the form without arguments first: three entries, these names, this order, each "true". Then one case per constant, checking that exactly its own parameter is missing and the other two remain in order, which also guards against a constant paired with the wrong name. A last case with all outputs retained should expect an empty list and not null.

@@ -8,17 +8,41 @@
 import com.ralnoro.jobs.representations.Parameter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An interface providing functions for handling submitting SAS code in the context of the compute service.
+ * 
+ * Callers that set the parameters of a compute job themselves can omit all of its normal output, or keep the parts
+ * they need with {@link #getComputeResultsOmissionParameters(Set)}.
  * 
  */
 public interface ComputeServiceJESHelper {
   
   public static final String CONTEXT_NAME_PARAMETER = "_contextName";
   public static final String DMCAS_AUTO_LOAD_MACRO = "%dmcas;";
+  
+  /**
+   * The normal outputs of a compute service job, each with the name of the request parameter that omits it.
+   */
+  public enum ComputeOutput {
+    JSON_LISTING("_omitJsonListing"),
+    SESSION_RESULTS("_omitSessionResults"),
+    TEXT_LISTING("_omitTextListing");
+    
+    private final String omissionParameterName;
+    
+    ComputeOutput(String omissionParameterName) {
+      this.omissionParameterName = omissionParameterName;
+    }
+    
+    public String getOmissionParameterName() {
+      return omissionParameterName;
+    }
+  }
   
   /**
    * Retrieves the core variables needed by SAS code to interact with the data mining service including dmcas parameters as a 
@@ -69,14 +93,27 @@
   public Job submitSASCode(String sasCode, CasSession casSession, Folder projectFolder, boolean useFirstNode, Map<String, String> additionalMacroVariables) throws ServerErrorException, BadRequestException;
   
   /**
-   * Build the parameters to be included in requests to the compute service to omit the normal output.
+   * Build the parameters to be included in requests to the compute service to omit all of the normal output.
+   * To keep some of it, use {@link #getComputeResultsOmissionParameters(Set)}.
    * @return The parameters used to omit the normal output produced by the compute server.
    */
   default public List<Parameter> getComputeResultsOmissionParameters(){
+    return getComputeResultsOmissionParameters(EnumSet.noneOf(ComputeOutput.class));
+  }
+  
+  /**
+   * Build the parameters to be included in requests to the compute service to omit the normal output, except for the
+   * outputs that the caller wants to keep.
+   * @param retainedOutputs The outputs that should not be omitted. When empty, all of the normal output is omitted.
+   * @return The parameters used to omit the remaining outputs, which is an empty list when all outputs are retained.
+   */
+  default public List<Parameter> getComputeResultsOmissionParameters(Set<ComputeOutput> retainedOutputs){
     List<Parameter> omitParameters = new ArrayList<>();
-    omitParameters.add(new Parameter("_omitJsonListing", Parameter.ParameterType.CHARACTER.name(), Boolean.TRUE.toString(), ""));
-    omitParameters.add(new Parameter("_omitSessionResults", Parameter.ParameterType.CHARACTER.name(), Boolean.TRUE.toString(), ""));
-    omitParameters.add(new Parameter("_omitTextListing", Parameter.ParameterType.CHARACTER.name(), Boolean.TRUE.toString(), ""));
+    for (ComputeOutput output : ComputeOutput.values()) {
+      if (!retainedOutputs.contains(output)) {
+        omitParameters.add(new Parameter(output.getOmissionParameterName(), Parameter.ParameterType.CHARACTER.name(), Boolean.TRUE.toString(), ""));
+      }
+    }
 
     return omitParameters;
   }
